CustomFilters takes an allowMulti argument, but tapping rows ignores it: a popup built with allowMulti false still collects every filter the user taps. When it is false, the rows should behave as a single choice. A tap replaces the previous choice, and tapping the chosen row leaves it chosen. The "all" row counts as one choice: it still selects every default tab, but only its own row is ticked. If several filters are already selected when the rows are built, keep only the first, or treat them as "all" when they cover every default tab. Popups with allowMulti true must behave as they do now.

The constructor declares allowMulti next to listener, so a caller can state whether several filters may be chosen together. The tap handling in initFilters never consults it. The allTab row and the default tab rows both branch only on the boolean that the row reports, so a popup built with false behaves exactly like one built with true.

With default tabs A, B and C, allowMulti false and an empty list, tapping A gives [A]. Tapping B then gives [A, B], because the handler just adds the tab. Tapping C gives [A, B, C, allTab], since containsAll(defaultTabs) is now true. A caller that asked for one filter ends up with four entries. The same taps should give [A], then [B], then [C].

The allTab row makes this worse. Checking it fills the list with allTab and every default tab, so all the rows appear ticked. If the user then taps B, meaning to narrow the chart to B, the row reports false because it was ticked, and B is removed. What remains is A and C, the opposite of the intended pick. Single choice therefore needs more than clearing the list before an add: the reported boolean is the wrong thing to rely on in that mode.

So for a default tab I test allowMulti before looking at the boolean. When it is false, the handler calls a small selectOnly helper, which clears the list and adds the tapped tab whatever the row reported. This also settles a tap on the row that is already chosen: it yields the same one-element list, and the redraw that follows each tap puts the tick back. The alternative is to let a second tap empty the list and rely on the toast, but a single choice that can be switched off only leads the user to the warning. With this rule, a tap in single choice never leaves the list empty.

I keep the allTab row available in single choice. Hiding it would take away the only way to see everything, and its meaning as one choice is clear enough. Its list contents also stay as they are, allTab followed by the default tabs, because whoever reads selectedFilters may look for either form. Only the condition changes: the fill happens when the row reports true or when allowMulti is false, so tapping a checked allTab row keeps it checked.

The ticks need their own rule, though. If the default tab rows kept using selectedFilters.contains(tab), choosing allTab in single choice would tick every row, which looks like a multiple selection. I add isTicked, which returns false for a default tab when allowMulti is false and the list contains allTab, and otherwise falls back to the plain contains check. Only the default tab rows need it, because the allTab row's own contains check is already right.

The step that adds allTab once every default tab is held must apply only to multiple selection. With three defaults it would do no harm after selectOnly, since one tab cannot cover them all. With a single default tab, however, choosing that tab would satisfy containsAll, add allTab, and move the tick to the other row. Adding allowMulti to that condition prevents this. The distinctBy call just below discards its result, so it has no effect today. I leave it alone, because it concerns multiple selection and not this problem.

A caller can also fill selectedFilters before calling initFilters, as the list is a public property. In single choice that could open the popup with two ticks before anyone taps. I therefore reduce the list at the start of initFilters when allowMulti is false. A list of fewer than two entries, or one that already contains allTab, is left untouched. A list that covers every default tab gains allTab, since that is the "all" choice written without its marker. Anything else is cut to its first entry, so [B, C] becomes [B].

That reduction changes a list the caller owns, and I considered leaving the list alone until the first tap. I prefer to act at once, because the ticks and the list then agree from the moment the rows appear, and dismissing without a tap cannot hand back two filters. Since initFilters also runs after each tap, the reduction has to leave valid results alone. It does: selectOnly leaves one entry, and the allTab row leaves a list containing allTab, so both return early.

For allowMulti true every new branch falls through to the existing one. The first test fails and the handler goes on to the reported boolean, isTicked reduces to contains, and the reduction is skipped. The example in the comment still holds: with defaults A and B, holding A and tapping B gives [A, B, allTab], and tapping A off gives [B]. I qualify that comment with allowMulti, because it no longer describes both modes.

CustomFiltersClickListener constructs a CustomFilters and calls initFilters, and neither signature changes, so it still compiles. It still has to be checked which allowMulti value it passes, because a caller passing false will now get single choice. PopupDismissHandler casts its owner to CustomFilters and probably reads the selection from there. I do not call listener from the tap handling, since the dismiss path may already report the result and a second call could deliver it twice.

A test should pin down both modes with at least three default tabs. For false, it should check that A then B leaves [B], that tapping B again keeps [B], that allTab followed by B leaves [B], and that only the allTab row is ticked after choosing it. It should also cover prefilled lists: [B, C] becomes [B], and all three defaults gain allTab. For true, the sequence from the comment is the one to repeat, including the order of the entries.

@@ -3,6 +3,8 @@
  * initFilters fills a container with an allTab row and one row per defaultTabs entry. Each tap
  * edits the list, keeps allTab in step with the default tabs, shows a toast if nothing is left and
  * redraws every row from the list. The context property must be set before any tap.
+ * With allowMulti false the rows are a single choice, in which allTab counts as one choice that
+ * stands for all default tabs.
  */
 package com.weldetra.android.baby.ui.newpatternchart.chartui
 
@@ -16,6 +18,10 @@
 
 import com.weldetra.android.baby.databinding.CustomFilterItemBinding
 
+/**
+ * With [allowMulti] true any number of rows can be ticked. With it false a tap replaces the previous
+ * choice, and tapping the ticked row leaves it chosen.
+ */
 class CustomFilters(val listener: FilterSelectListener,
                     val allowMulti: Boolean) : PopupWindow() {
 
@@ -64,15 +70,51 @@
   val selectedFilters: ArrayList<PatternChartTab> = ArrayList()
 
 
+  private fun selectOnly(tab: PatternChartTab) {
+    selectedFilters.clear()
+    selectedFilters.add(tab)
+  }
+
+  /**
+   * In single choice allTab stands for the default tabs, so they are not ticked while it is chosen,
+   * although the list holds them too.
+   */
+  private fun isTicked(tab: PatternChartTab): Boolean {
+    if (!allowMulti && tab != allTab && selectedFilters.contains(allTab)) {
+      return false
+    }
+    return selectedFilters.contains(tab)
+  }
+
+  /**
+   * Brings a list that was filled before the rows were built down to one choice. A list that covers
+   * every default tab becomes the allTab choice; otherwise the first entry is kept.
+   */
+  private fun reduceToSingleChoice() {
+    if (selectedFilters.size < 2 || selectedFilters.contains(allTab)) {
+      return
+    }
+    if (selectedFilters.containsAll(defaultTabs)) {
+      selectedFilters.add(allTab)
+    } else {
+      selectOnly(selectedFilters.first())
+    }
+  }
+
+
   fun initFilters(context: Context, container: ViewGroup) {
+    if (!allowMulti) {
+      reduceToSingleChoice()
+    }
+
     // Cleared first because every tap calls this again, and without it the rows would pile up.
     container.removeAllViews()
 
     // Checking all selects allTab plus every default tab, so three defaults give four entries;
-    // unchecking it empties the list.
+    // unchecking it empties the list. In single choice a tap on it always leaves it checked.
     container.addView(createFilterView(context, allTab.nameStr, selectedFilters.contains(allTab)) {
       selectedFilters.clear()
-      if (it) {
+      if (it || !allowMulti) {
         selectedFilters.add(allTab)
         selectedFilters.addAll(defaultTabs)
       } else {
@@ -83,15 +125,19 @@
     })
     defaultTabs.forEach { tab ->
       container.addView(
-          createFilterView(context, tab.nameStr, selectedFilters.contains(tab)) {
-            if (it) {
+          createFilterView(context, tab.nameStr, isTicked(tab)) {
+            if (!allowMulti) {
+              // The tapped tab wins whether or not its row was ticked before.
+              selectOnly(tab)
+            } else if (it) {
               selectedFilters.add(tab)
             } else {
               selectedFilters.remove(tab)
             }
-            // Example with defaults A and B: holding A and tapping B gives [A, B, allTab]; tapping
-            // A off then gives [B].
-            if (selectedFilters.containsAll(defaultTabs)) {
+            // Example with allowMulti and defaults A and B: holding A and tapping B gives
+            // [A, B, allTab]; tapping A off then gives [B]. In single choice allTab is never added
+            // here, even if there is only one default tab.
+            if (allowMulti && selectedFilters.containsAll(defaultTabs)) {
               selectedFilters.add(allTab)
               selectedFilters.distinctBy { it.name }
             } else {
